The project picker's paging misbehaves as soon as requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older page can be appended to the refreshed list, or a page can be fetched twice. If a request throws, the load-more spinner keeps spinning and the next load-more skips a page. Loading another page also throws away the user's selection and scrolls the list back to the top.

Paging should stay consistent whatever order responses arrive in. Load-more should be offered only after a full page, and a selection should survive loading further pages.

Today the page counter does two jobs. The refresh listener sets `pageNow` to 0 and the load-more listener increments it, both on the main thread. The worker then reads `pageNow` when it builds the request, on its own thread and at some later moment. Nothing ties a request to the page number that was current when it was started. Nothing tells a response which request produced it, beyond `arg1` saying whether it was a refresh.

Consider a load-more that is still running when the user pulls to refresh. If the load-more thread has not yet read `pageNow`, it reads the 0 that the refresh just wrote. It fetches page 0 a second time, and the handler appends it, because its `arg1` is 0. If the thread did read 1, the two responses can arrive in either order. When the refresh answer comes first, it clears `data_list` and the late page-1 rows are then appended after it. When the load-more answer comes first, it is cleared away, but only by luck. In both cases either page can set `HasMoreData` to false, and the later page cannot set it back to true.

The failure paths are uneven. A response with an error message rolls `pageNow` back and stops the indicator. An exception from `getProjectList` only sends 153, which closes the dialog. The load-more spinner is never finished, and `pageNow` stays one ahead, so the next load-more asks for the page after the one that failed. The worker also calls `finishRefresh` and `finishRefreshLoadMore` directly on the background thread, which is a view call off the UI thread.

`setAdapter` builds a brand-new `ProjectAdapter` whenever `HasMoreData` is still true. It keeps the adapter only when the last page has arrived. Take 45 projects with `pageSize` 20. The first page gives 20 rows and the user ticks row 3, then pulls for more. Page 1 also returns 20 rows, so `HasMoreData` stays true and a fresh adapter replaces the old one. The tick is gone, and the list jumps to the top. Only the final page, with 5 rows, is merged in place through `Arrays.copyOf` on `checks`.

My approach is to make every request self-describing. `getListData` runs on the main thread, so it can decide the page there: 0 for a refresh, `pageNow + 1` for a load-more. It also bumps a request counter, `loadGeneration`. The worker receives both values and packs them, with the rows or the error text, into a small `PageResult` holder. It sends that holder as `msg.obj` for both `SET_POP_LISTVIEW` and `FAILED_FLAG`. The worker no longer reads `pageNow` or `HasMoreData` at all, and it no longer touches the refresh layout.

In the handler, any result whose generation is not the current `loadGeneration` is dropped before it touches anything. That settles the overlap. A refresh started during a load-more makes the load-more's answer stale, whatever order the two arrive in. The stale answer also does not close the dialog or stop the indicator, because those belong to the newer request.

`pageNow` changes meaning slightly. It becomes the index of the last page actually shown, and the handler writes it only when it applies a result. A failed request leaves it alone, so the next load-more asks for the same page again. That was the intent of the old decrement, and the exception path now gets it too.

I considered keeping the increment-then-decrement scheme and just guarding it with `synchronized`. That still leaves the worker deciding the page at an unpredictable time, and it does nothing about responses arriving out of order. Capturing the page at dispatch plus a generation check is simpler, and everything stays on the main thread.

Two small state flags, `loading` and `loadingIsRefresh`, let the listeners behave sensibly. A load-more pulled while any request is running, or after the end has been reached, just finishes its spinner and returns. This avoids the doubled page a second concurrent load-more would cause. A refresh always goes ahead and supersedes whatever is running. If the superseded request was a load-more, its spinner is stopped right away, because its result will be dropped and would otherwise never stop it. The indicators are finished in one helper, `finishLoading`, called from the handler, so those view calls move onto the main thread.

The end-of-list rule gets simpler. A refresh result resets `HasMoreData` to true in the handler, rather than in the listener before the request starts. A result that is null, or shorter than `pageSize`, sets it to false. The old code set it to false for a null result only when `pageNow > 0`. So an empty first page left load-more enabled over an empty list, which contradicts the comment that load-more is turned on only after a full page. Now an empty refresh shows `img_bg` and keeps load-more off. A failed state without an error message still goes through as rows-less data, as before, and is therefore treated as the end.

For the adapter, a refresh builds a new `ProjectAdapter` through a `rebuildAdapter` helper. The rows underneath have been replaced, so index-based selections would point at the wrong projects. An appended page always goes through `setAdapter`, which now keeps the existing adapter. It points `devinfoList` at `data_list`, resizes `checks` with `Arrays.copyOf` and notifies. I keep `setAdapter()` public, with the same signature, and it still creates the adapter when there is none. In the 45-project example, after the change row 3 stays ticked through both load-mores and the list keeps its scroll position.

An exception in the worker now travels as `FAILED_FLAG` with no error text. The handler finishes the indicator and closes the dialog, but shows a toast only when there is a message. So an exception still produces no toast, as today, and server errors still show their text. Case 153 stays in the handler as a plain dialog close, but the loader no longer sends it. I adjust its comment accordingly, along with the comments on `pageNow`, `HasMoreData`, the worker request and `setAdapter` that the change would otherwise make false.

Edge cases to check include a refresh pulled twice in a row: the second gets a higher generation, so only its answer is applied. The first load from `onCreate` counts as a refresh, so it calls `finishRefresh` from the handler, as the worker did before. A load-more answer of exactly 20 rows keeps load-more on, and the next empty answer turns it off. The test for this screen only opens the activity, so it keeps working.

Worth pinning in tests: a load-more answer that arrives after a newer refresh leaves `data_list` at exactly the refresh rows. A load-more that throws leaves `pageNow` unchanged and the loading state cleared. An empty first page leaves load-more disabled. A selection made on page 0 is still returned by `getSelectedMap` after page 1 is appended.

@@ -74,33 +74,53 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index. Refresh resets it to 0, load-more increments it before fetching, and
-     * a load-more that fails with an error message decrements it back.
+     * Zero-based index of the last page shown in the list. It is changed only on the main thread,
+     * when a result is applied: a refresh sets it to 0 and a load-more sets it to the page it asked
+     * for. A failed request leaves it as it is, so the next load-more asks for the same page again.
      */
     private int pageNow = 0;
 
     /**
-     * Controls whether load-more stays enabled, and in setAdapter decides between building a new
-     * adapter and updating the existing one in place.
+     * Controls whether load-more stays enabled. It is set again from every result that is applied,
+     * and stays true only while the last page that arrived was full.
      */
     private Boolean HasMoreData = true;
+
+    /**
+     * Counts the requests started by getListData. Each worker carries the value it was started
+     * with, and the handler drops any result whose value is no longer the latest, so a load-more
+     * that a refresh has overtaken cannot add its rows to the refreshed list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a request until its result, or its failure, reaches the handler;
+     * loadingIsRefresh tells which kind of request it is. Both are read and written only on the
+     * main thread.
+     */
+    private boolean loading = false;
+    private boolean loadingIsRefresh = false;
 
     MaterialRefreshListener mListListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // 刷新
-            pageNow = 0;
-            // Reset before fetching so that an earlier end-of-list does not keep load-more
-            // disabled after a pull-down refresh.
-            HasMoreData = true;
+            // A refresh always goes ahead and replaces whatever request is running. A load-more
+            // that it overtakes will have its result dropped, so its spinner is stopped here.
+            if (loading && !loadingIsRefresh) {
+                mPullListView.finishRefreshLoadMore();
+            }
             getListData(true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Incremented before the request starts so the worker thread reads the new page
-            // number.
-            pageNow++;
+            // Only one load-more at a time, and none once the end of the list has been reached;
+            // otherwise the same page could be asked for twice.
+            if (loading || !HasMoreData) {
+                mPullListView.finishRefreshLoadMore();
+                return;
+            }
             getListData(false);
         }
     };
@@ -116,8 +136,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 152 is sent by getListData before every fetch; 153 is sent only when the worker
-                // catches an exception.
+                // 152 is sent by getListData before every fetch; 153 only hides the loading dialog,
+                // failures of a fetch arrive as FAILED_FLAG.
                 case 152:
                     showRunDialog();
                     dialog.setTitle("数据加载中");
@@ -128,33 +148,50 @@
                     }
                     break;
                 case FAILED_FLAG:
+                    PageResult failed = (PageResult) msg.obj;
+                    // A failure of a request that a later one has replaced is ignored: the newer
+                    // request owns the dialog and the refresh indicator.
+                    if (failed.generation != loadGeneration) {
+                        break;
+                    }
+                    finishLoading(failed.isRefresh);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    ToastHelper.showTaost(_this, "" + msg.obj.toString());
+                    // pageNow is not touched, so the next load-more asks for the same page again.
+                    // A failure without a message, such as an exception in the worker, only closes
+                    // the dialog and the indicator.
+                    if (!TextUtils.isEmpty(failed.error)) {
+                        ToastHelper.showTaost(_this, "" + failed.error);
+                    }
                     break;
                 case SET_POP_LISTVIEW:
-                    ProjectInFo[] ResultList = (ProjectInFo[]) msg.obj;
-                    // arg1 is 1 for a refresh, so the old rows are replaced rather than appended
-                    // to.
-                    if (msg.arg1 == 1) {
+                    PageResult result = (PageResult) msg.obj;
+                    // Same rule as for failures: rows from a replaced request are dropped.
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
+                    finishLoading(result.isRefresh);
+                    ProjectInFo[] ResultList = result.items;
+                    // A refresh replaces the old rows rather than appending to them, and starts
+                    // from the assumption that more pages may follow.
+                    if (result.isRefresh) {
                         data_list.clear();
-                    }
+                        HasMoreData = true;
+                    }
+                    pageNow = result.page;
 
                     // 判断是否还有更多数据
-                    if (pageNow > 0 && ResultList == null) {
+                    // With pageSize 20, a page of 12 items or no data at all disables load-more,
+                    // while a full page of 20 keeps it on, so one further fetch is needed to reach
+                    // the end.
+                    if (ResultList == null || ResultList.length < pageSize) {
+                        // 已经没有更多数据
                         HasMoreData = false;
                     }
 
                     // 向界面添加数据
-                    if (ResultList != null && ResultList.length >= 0) {
-                        // With pageSize 20, a page of 12 items disables load-more, while a full
-                        // page of 20 keeps it on, so one further fetch is needed to reach the end.
-                        if (ResultList.length < pageSize) {
-                            // 已经没有更多数据
-                            HasMoreData = false;
-                        }
-
+                    if (ResultList != null) {
                         for (int i = 0; i < ResultList.length; i++) {
                             data_list.add(ResultList[i]);
                         }
@@ -170,7 +207,14 @@
                     } else {
                         img_bg.setVisibility(View.VISIBLE);
                     }
-                    setAdapter();
+                    // A refresh starts a new adapter, so selections made in the old rows are
+                    // cleared; appended rows keep the adapter, its selections and the scroll
+                    // position.
+                    if (result.isRefresh) {
+                        rebuildAdapter();
+                    } else {
+                        setAdapter();
+                    }
                     mPullListView.setLoadMore(HasMoreData);
                     setLastUpdateTime();
                     break;
@@ -298,97 +342,111 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Marks the running request as done and stops the matching pull indicator. Called only from
+     * the handler, so the layout is touched on the main thread.
+     */
+    private void finishLoading(boolean isRefresh) {
+        loading = false;
+        if (isRefresh) {
+            mPullListView.finishRefresh();
+        } else {
+            mPullListView.finishRefreshLoadMore();
+        }
+    }
+
     // 设置项目列表适配器
     public void setAdapter() {
-        // While more pages may follow, a new ProjectAdapter is built over data_list. Once the last
-        // page is in, the existing adapter is kept: its list is pointed at data_list, and checks
-        // is resized with Arrays.copyOf. This keeps earlier selections and gives new rows default
-        // values.
-        if (mAdapter != null) {
-            if (HasMoreData) {
-                mAdapter = new ProjectAdapter(data_list, _this);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.devinfoList = data_list;
-                mAdapter.checks = Arrays.copyOf(mAdapter.checks, data_list.size());
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mAdapter = new ProjectAdapter(data_list, _this);
-            mListView.setAdapter(mAdapter);
-
-        }
+        // The existing adapter is kept whenever there is one: its list is pointed at data_list,
+        // and checks is resized with Arrays.copyOf. This keeps earlier selections and gives new
+        // rows default values. A new ProjectAdapter is built only when there is none yet.
+        if (mAdapter == null) {
+            rebuildAdapter();
+            return;
+        }
+        mAdapter.devinfoList = data_list;
+        mAdapter.checks = Arrays.copyOf(mAdapter.checks, data_list.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new ProjectAdapter over data_list, which clears every selection.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new ProjectAdapter(data_list, _this);
+        mListView.setAdapter(mAdapter);
     }
 
     private void getListData(Boolean isRefresh) {
+        // The page to ask for is worked out here, on the main thread, and handed to the worker
+        // together with a new generation number; the worker never reads pageNow.
+        int page = isRefresh ? 0 : pageNow + 1;
+        loadGeneration++;
+        loading = true;
+        loadingIsRefresh = isRefresh;
         // The dialog message is queued before the thread starts, so the dialog appears even if the
         // request returns quickly.
         handler.sendEmptyMessage(152);
-        new Thread(new getListDataRun(isRefresh)).start();
+        new Thread(new getListDataRun(isRefresh, page, loadGeneration)).start();
     }
 
     @SuppressWarnings("unused")
     class getListDataRun implements Runnable {
 
         private Boolean isRefresh = false;
-
-        public getListDataRun(Boolean isRefresh) {
+        private final int page;
+        private final int generation;
+
+        public getListDataRun(Boolean isRefresh, int page, int generation) {
             this.isRefresh = isRefresh;
+            this.page = page;
+            this.generation = generation;
         }
 
         @SuppressWarnings("unused")
         @Override
         public void run() {
             try {
-                ProjectInFo[] ResultList = null;
+                // Everything the handler needs to place the rows travels with the result, so the
+                // worker reads no field that the main thread may change meanwhile.
+                PageResult result = new PageResult(generation, page, isRefresh);
 
                 MaintenanceTaskHistoryPrama param = new MaintenanceTaskHistoryPrama();
                 param.setPagesize(pageSize);
-                param.setPagenow(pageNow);
+                param.setPagenow(page);
                 try {
-                    // Requests page pageNow with pageSize rows; the call blocks, which is why it
+                    // Requests the given page with pageSize rows; the call blocks, which is why it
                     // runs off the main thread.
                     Resp<ProjectInFo[]> rdata = fisApp.qxtExchange.getProjectList(TransConf.TRANS_GET_PROJECTLIST.path, param, 1);
 
                     // Data can be null even when the state is successful; the handler treats null
-                    // as no rows.
+                    // as an empty, final page.
                     if (rdata.getState()) {
-                        ResultList = rdata.getData();
-                        Log.e("获取zaixian数据--------->", String.valueOf(ResultList));
+                        result.items = rdata.getData();
+                        Log.e("获取zaixian数据--------->", String.valueOf(result.items));
                     } else if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
+                        result.error = rdata.getErrorMessage();
                         Message msg = new Message();
                         msg.what = FAILED_FLAG;
-                        msg.obj = rdata.getErrorMessage();
+                        msg.obj = result;
                         handler.sendMessage(msg);
                         Log.e("返回数据：", rdata.getErrorMessage());
-                        // The matching refresh indicator is stopped in both branches. On a failed
-                        // load-more, pageNow is moved back so that the next load-more asks for the
-                        // same page again.
-                        if (isRefresh) {
-                            mPullListView.finishRefresh();
-                        } else {
-                            pageNow--;
-                            mPullListView.finishRefreshLoadMore();
-                        }
                         return;
                     }
 
-                    // 结束刷新状态
-                    if (isRefresh) {
-                        mPullListView.finishRefresh();
-                    } else {
-                        mPullListView.finishRefreshLoadMore();
-                    }
+                    // The handler stops the pull indicator when it applies the result.
                     Message msg = new Message();
                     msg.what = SET_POP_LISTVIEW;
-                    msg.obj = ResultList;
-                    // Tells the handler whether to clear data_list before adding the rows.
-                    msg.arg1 = isRefresh ? 1 : 0;
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e2) {
-                    // Only logs to FileLog and closes the loading dialog.
+                    // Logged to FileLog and reported as a failure without a message, which closes
+                    // the dialog and the indicator but shows no toast.
                     FileLog.flog("!---getProjectList----:" + e2.getMessage());
-                    handler.sendEmptyMessage(153);
+                    Message msg = new Message();
+                    msg.what = FAILED_FLAG;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 }
 
             } catch (Throwable e) {
@@ -396,6 +454,25 @@
             }
         }
 
+    }
+
+    /**
+     * The outcome of one list request: which request it answers, the page it asked for, and either
+     * the rows or the error text. items stays null when the server sent no data; error stays null
+     * when there is no message to show.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final boolean isRefresh;
+        ProjectInFo[] items;
+        String error;
+
+        PageResult(int generation, int page, boolean isRefresh) {
+            this.generation = generation;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
     }
 
     protected void checkOut() {
